Permission results and new intents reach the SDK with the Activity given to applicationInit, even after the game has moved on to a recreated or different Activity, so the SDK acts on a dead screen. Callbacks made off the UI thread can also reach it out of order: onDestroy is forwarded at once while an earlier onStop is still waiting. The SDK should always get the Activity currently in use, and see callbacks on the UI thread in arrival order. Off that thread, onDestroy, onNewIntent and onRequestPermissionsResult may then return before delivery. With no Activity known yet, the last two should behave as today.

There are two faults here, and both concern what the SDK is told about the lifecycle: which Activity an event belongs to, and when the event arrives relative to the others. The first comes from the private activity field, whose own comment says it is set only by readConfig. The second comes from some callbacks going through runOnUiThread while others call the SDK directly on whatever thread the caller happens to use.

The stale Activity is the easier one to see. onNewIntent and onRequestPermissionsResult receive no Activity, so they fall back on the field. Suppose applicationInit runs with Activity A, A is destroyed, and the platform creates B in its place. Unless applicationInit runs again, onNewIntent(intent) calls the SDK with A and the intent, although onStart and onResume have already been called with B. The right object has passed through this class several times by then and nobody has kept it.

The host proxy reaches this class through the shared instance, passes act to onCreate, onStart, onResume and the other lifecycle methods, and passes only the intent to onNewIntent. I therefore cannot ask for an Activity in those two signatures without breaking it. Remembering the Activity from the callbacks that do carry one is the compatible way, and it needs nothing new from callers.

The callbacks that should update the field are the ones that mean an Activity is coming into use: both onCreate overloads, onRestart, onStart and onResume. onPause, onStop and onDestroy must not, because when B covers A the platform stops A after B has resumed. If onStop(A) updated the field, it would point back at the hidden screen. Returning from B to A works as well, since A gets onRestart, onStart and onResume before B is stopped and destroyed.

I considered clearing the field in onDestroy so that the shared instance does not hold a finished Activity. That would make a late intent or permission result carry null where it carries an Activity today, and I do not know how the SDK treats null there. I leave onDestroy out of the tracking; the field simply holds the most recent Activity until another takes its place.

On ordering, runOnUiThread runs its argument immediately when the caller is already on the UI thread and posts it otherwise. If every callback arrives on the UI thread, the present order is fine. If a worker thread calls onStop(A) and then onDestroy(A), the first is posted and the second goes straight to the SDK, which can see onDestroy before onStop. onNewIntent and onRequestPermissionsResult can overtake earlier events in the same way.

Wrapping those three direct calls in runOnUiThread is the obvious small remedy, but it only covers callers that stay on one thread. Take a worker that calls onPause(A) while the UI thread is busy, after which the UI thread itself calls onResume(A). The onPause runnable sits in the message queue while onResume runs at once, so the SDK gets onResume and then onPause, and is left believing the game is paused. Posting every event unconditionally would fix the order, but it would also make ordinary UI-thread callbacks asynchronous, which is a larger change than I want.

So I put a small queue in front of the SDK. Each callback adds its event to pendingEvents and then asks its Activity to run deliverPending on the UI thread, which takes events from the head until none remain. In the example above, onResume(A) on the UI thread runs the delivery immediately, finds onPause(A) ahead of it, and the SDK gets onPause and then onResume. The runnable posted for onPause later finds an empty queue and does nothing. With a worker calling onStop(A) and onDestroy(A), the SDK gets them in that order.

For a caller on the UI thread with nothing waiting, the event is delivered before the method returns, exactly as now. Off that thread, onDestroy, onNewIntent and onRequestPermissionsResult become asynchronous, as the other callbacks already are. A worker that calls onDestroy and then kills the process at once could lose the event, and an exception from the SDK would surface on the UI thread rather than in the worker. Both follow from delivering on the right thread, and I accept them.

An event that throws must not strand the ones behind it. Events leave the queue before they run, and each one has requested its own delivery, so if one throws, the requests that remain pick up the rest. Re-entry is covered for the same reason: if an SDK call triggers another callback on the UI thread, the nested delivery continues from the head of the queue without repeating the event in progress. The lock covers only the add and the poll, never the SDK call, so a slow SDK method does not block a worker that is reporting another event.

The target for onNewIntent and onRequestPermissionsResult has to be read when the callback arrives, not when it is delivered. If a worker reports an intent for A and B is created before the UI thread gets to it, the intent still belongs to A. I copy the field into a local target first and let the event use that. The field becomes volatile because it can now be written on one thread and read on another.

One case has no Activity to post through: either of those two callbacks before applicationInit and before any of the callbacks that set the field. Today the SDK is called directly with null. I keep that, running the event on the calling thread when target is null, because holding it back would mean inventing a rule for when it should be released. It may overtake something already queued, but only where no Activity has been recorded at all.

The onCreate that takes params keeps its body, including the order of initial before the SDK's onCreate and the catch around both; only the way it gets to the UI thread differs. The no-argument-bundle overload still calls nothing in the SDK and merely records its Activity. The comments on the class, onResume and onDestroy describe the old split between posted and direct calls, and the one on the field says only readConfig sets it, so they need to say what is now true.

Tests should use a fake Activity whose runOnUiThread can either run or hold its argument, along with a recording stand-in for the SDK. They should pin that after applicationInit(A) and onResume(B) an intent arrives with B, that onStop(B's predecessor) does not move the target back, that held onStop and onDestroy events are delivered in that order, that an immediate onResume flushes a held onPause first, and that an intent with no known Activity is still passed on with null.

@@ -1,11 +1,11 @@
 /*
  * Adapts a game activity's lifecycle to EfunSDK through one lazily created shared instance.
  * applicationInit reads the pay type and language from an XML asset into public fields and stores
- * the Activity it was given. Most lifecycle callbacks are posted to the UI thread before being
- * forwarded to EfunSDK; onDestroy, onRequestPermissionsResult and onNewIntent forward directly on
- * the caller's thread. onRequestPermissionsResult and onNewIntent use the stored Activity, and
- * ZenvovoChargerImpl reads efunPayType, so applicationInit has to run before either of these paths
- * is used.
+ * the Activity it was given; onCreate, onRestart, onStart and onResume replace it with the Activity
+ * they are called for. Callbacks meant for the SDK are queued and delivered on the UI thread in the
+ * order they arrived. onRequestPermissionsResult and onNewIntent are not handed an Activity and use
+ * the stored one, so applicationInit or one of those four callbacks has to come before them.
+ * ZenvovoChargerImpl reads efunPayType, so applicationInit also has to run before any payment.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -20,6 +20,8 @@
 import com.zenvovo.platform.android.game.proxy.session.IZenvovoSessionCallBack;
 
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,10 +35,32 @@
 
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Set only by readConfig and then used by onRequestPermissionsResult and onNewIntent; it stays
-     * null until applicationInit has run.
-     */
-    private Activity activity;
+     * The Activity most recently brought into use. Set by readConfig, onCreate, onRestart, onStart
+     * and onResume, and used by onRequestPermissionsResult and onNewIntent. It is null until one of
+     * those has run, and is volatile because callbacks may arrive on different threads.
+     */
+    private volatile Activity activity;
+
+    /**
+     * Events that have arrived but not yet reached the SDK, oldest first. Guarded by its own lock.
+     */
+    private final Queue<Runnable> pendingEvents = new LinkedList<Runnable>();
+
+    /**
+     * Delivers everything that is waiting, oldest first. Runs only on the UI thread. An event is
+     * taken off the queue before it runs, so a callback triggered from inside the SDK carries on
+     * with the next event instead of repeating the current one.
+     */
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event = nextEvent();
+            while (event != null) {
+                event.run();
+                event = nextEvent();
+            }
+        }
+    };
 
     public static String appKey;
     /**
@@ -76,7 +100,9 @@
 
     @Override
     public void onCreate(Activity gameContext) {
-
+        // Only records the Activity; the SDK gets its creation event from the overload that also
+        // receives the saved state.
+        activity = gameContext;
     }
 
     /**
@@ -145,7 +171,8 @@
      */
     public void onCreate(final Activity ctx, final Object... params)
     {
-        ctx.runOnUiThread(new Runnable() {
+        activity = ctx;
+        forward(ctx, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -177,9 +204,16 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Uses the Activity stored by readConfig, not one passed in.
-        EfunSDK.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // No Activity is passed in. The stored one is read now rather than at delivery, so the
+        // result stays with the Activity that was in use when it arrived.
+        final Activity target = activity;
+        forwardToStored(target, new Runnable() {
+            @Override
+            public void run() {
+                EfunSDK.getInstance().onRequestPermissionsResult(target, requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -189,9 +223,10 @@
 
     @Override
     public void onResume(final Activity act) {
-        // Posted to the UI thread, so the SDK may get the event after this method has already
+        activity = act;
+        // When called off the UI thread, the SDK may get the event after this method has already
         // returned.
-        act.runOnUiThread(new Runnable() {
+        forward(act, new Runnable() {
             @Override
             public void run() {
                 EfunSDK.getInstance().onResume(act);
@@ -200,14 +235,21 @@
     }
 
     @Override
-    public void onDestroy(Activity act) {
-        // Forwarded at once on the calling thread rather than posted.
-        EfunSDK.getInstance().onDestroy(act);
+    public void onDestroy(final Activity act) {
+        // Queued like the other callbacks, so it cannot overtake an onPause or onStop that is still
+        // waiting. The stored Activity is left alone: another one may already have replaced act.
+        forward(act, new Runnable() {
+            @Override
+            public void run() {
+                EfunSDK.getInstance().onDestroy(act);
+            }
+        });
     }
 
     @Override
     public void onRestart(final Activity act) {
-        act.runOnUiThread(new Runnable() {
+        activity = act;
+        forward(act, new Runnable() {
             @Override
             public void run() {
                 EfunSDK.getInstance().onRestart(act);
@@ -217,7 +259,7 @@
 
     @Override
     public void onPause(final Activity act) {
-        act.runOnUiThread(new Runnable() {
+        forward(act, new Runnable() {
             @Override
             public void run() {
                 EfunSDK.getInstance().onPause(act);
@@ -227,7 +269,8 @@
 
     @Override
     public void onStart(final Activity act) {
-        act.runOnUiThread(new Runnable() {
+        activity = act;
+        forward(act, new Runnable() {
             @Override
             public void run() {
                 EfunSDK.getInstance().onStart(act);
@@ -236,15 +279,21 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
-        // Like onRequestPermissionsResult, this passes the stored Activity to the SDK.
-        EfunSDK.getInstance().onNewIntent(activity, intent);
+    public void onNewIntent(final Intent intent) {
+        // Like onRequestPermissionsResult, this passes the Activity stored at arrival to the SDK.
+        final Activity target = activity;
+        forwardToStored(target, new Runnable() {
+            @Override
+            public void run() {
+                EfunSDK.getInstance().onNewIntent(target, intent);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(final Activity act, final int requestCode, final int resultCode, final Intent intent) {
 
-        act.runOnUiThread(new Runnable() {
+        forward(act, new Runnable() {
             @Override
             public void run() {
                 EfunSDK.getInstance().onActivityResult(act, requestCode, resultCode, intent);
@@ -254,7 +303,9 @@
 
     @Override
     public void onStop(final Activity act) {
-        act.runOnUiThread(new Runnable() {
+        // Does not touch the stored Activity: when one screen covers another, the covered one is
+        // stopped after the new one has resumed.
+        forward(act, new Runnable() {
             @Override
             public void run() {
                 EfunSDK.getInstance().onStop(act);
@@ -266,4 +317,39 @@
     public void onConfigurationChanged(Activity act, Configuration newConfig) {
 
     }
+
+    /**
+     * Queues an event and asks for delivery on the UI thread. On the UI thread the event has been
+     * delivered when this returns, after any older events that were still waiting; on another
+     * thread delivery happens later. Every event requests its own delivery, so one that throws
+     * does not strand those behind it.
+     */
+    private void forward(Activity act, Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        act.runOnUiThread(deliverPending);
+    }
+
+    /**
+     * Same as forward, for callbacks that rely on the stored Activity. While none is known there is
+     * nothing to post through, and the event runs at once on the calling thread.
+     */
+    private void forwardToStored(Activity target, Runnable event) {
+        if (target == null) {
+            event.run();
+            return;
+        }
+        forward(target, event);
+    }
+
+    /**
+     * Takes the oldest waiting event off the queue, or returns null when there is none. The lock is
+     * not held while the event runs.
+     */
+    private Runnable nextEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
 }
